If the user denies the storage permission on the start screen, the app asks again straight away. Each time the permission dialog closes, the screen comes back and requests it again. After "don't ask again", this can become a tight loop of request and resume with nothing on screen that the user can act on.

The start screen should ask at most once while a request is open and should stop asking after a denial. It should then tell the user to grant the permission in the system settings. Coming back with the permission granted must still lead on to Login or Home as today. A screen rotation while the dialog is open must not produce a second request.

Right now `onResume` runs the storage checks on every resume. When `checkSelfPermission` reports that WRITE_EXTERNAL_STORAGE is missing, `isStoragePermissionGranted` calls `ActivityCompat.requestPermissions` with request code 1 and returns false. The class has no `onRequestPermissionsResult`, so it never learns the user's answer. It relies on the next `onResume` to check again, as the comment at the top of `onResume` and the javadoc of `isStoragePermissionGranted` both say.

That works when the user grants the permission. It breaks when the user denies it. The permission dialog pauses the activity, and closing it resumes the activity. `onResume` then finds the permission still missing and calls `requestPermissions` again, which pauses the activity again. A plain "deny" just brings the dialog back every time. After "don't ask again", the system probably answers at once without showing anything, and the activity cycles between pause and resume. The only feedback is the generic "Verique as permissões de gravação no SDCARD" error, shown twice per pass: once in `isStoragePermissionGranted` and again in the else branch of `onResume`.

The cause is that the activity keeps no memory of a request it has made or of the answer it got. I will add two booleans, `storagePermissionPending` and `storagePermissionDenied`, and a named constant `STORAGE_PERMISSION_REQUEST_CODE` whose value stays 1. `isStoragePermissionGranted` will call `requestPermissions` only when no request is pending and no denial has been recorded. A new `onRequestPermissionsResult` override will clear the pending flag for that request code. It will set the denied flag when the first grant result is not PERMISSION_GRANTED.

The platform delivers that callback before `onResume`, so the resume that follows the dialog sees the answer already recorded. If the answer is a grant, `checkSelfPermission` succeeds and the Login or Home routing runs as it does today. If the answer is a denial, `isStoragePermissionGranted` shows a specific message telling the user to enable the permission in the device settings, and it makes no new request. If the user later grants the permission in settings and comes back, `checkSelfPermission` returns granted. The denied flag is then never consulted, so routing still works without any reset.

I considered asking again based on `shouldShowRequestPermissionRationale`. That returns true after a plain denial, so asking again on resume would recreate the same loop. Stopping after the first answer is simpler and predictable. The user still has a clear way forward, and a fresh start of the activity (a new instance with no saved state) asks again.

Rotation needs care. If the device rotates while the dialog is open, a new instance is created with both flags false. Its `onResume` would then fire a second request on top of the first. To prevent this, I will save both flags in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The callback for the original request should still reach the new instance and clear the pending flag.

An interrupted request can deliver an empty `grantResults` array. In that case I clear only the pending flag and record no denial, so the next `onResume` may ask once more. Callbacks with any other request code go to `super` and are otherwise ignored.

The error display also needs tidying. All user-facing messages for the missing-permission case will come from `isStoragePermissionGranted`. The generic "Verique…" message stays for the first request and while one is pending, and the settings hint appears after a denial. The else branch in `onResume` then stops showing its own copy of "Verique…", which would otherwise hide the more specific text. The message for unmounted external storage near the top of `onResume` is unrelated and stays.

Here is one example. On API 23 or above, the user opens the app and taps deny. Today the sequence is resume, request, deny, resume, request, and it repeats. With the change it is resume, request, callback setting denied to true, resume, then the settings hint with no new dialog. A second example is a device below API 23: `isStoragePermissionGranted` returns true immediately, the flags are never touched, and routing is the same as before.

A Robolectric test should cover three things. With the permission denied, `onResume` must issue exactly one request. Delivering a denied result and resuming must issue no further request. Granting the permission afterwards and resuming must start Login when `tbl_parametros` has no GPS_DISTANCIA. Building the activity with `setup()` as the existing test does must keep working, since `onCreate` only reads the bundle when one is present. I also need to update the two comments that describe the old behaviour.

@@ -35,6 +35,12 @@
     private ArrayList<String> permissions = new ArrayList<>();
     private ArrayList<String> permissionsToRequest;
     private static final int ALL_PERMISSIONS_RESULT =  107;
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_PERMISSION_PENDING = "storagePermissionPending";
+    private static final String STATE_PERMISSION_DENIED = "storagePermissionDenied";
+    // Evita reabrir o diálogo de permissão a cada onResume
+    private boolean storagePermissionPending = false;
+    private boolean storagePermissionDenied = false;
     private DBManager dbManager;
     String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
     String androidID;
@@ -50,6 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mContext = this;
+        if (savedInstanceState != null) {
+            storagePermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            storagePermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
         ViewPROGRESS = findViewById(R.id.VW_PROGRESS);
         ViewPROGRESS.setVisibility(View.VISIBLE);
 
@@ -73,7 +83,8 @@
     @Override
     public void onResume() {
         // The checks run on every resume, so returning from the permission dialog re-runs them and
-        // routes the user once access is granted.
+        // routes the user once access is granted. A denied request is not asked again automatically;
+        // the user has to grant it in the system settings.
         super.onResume();
         View view = getWindow().getDecorView();
         //
@@ -111,14 +122,16 @@
                 Utils.showError(mContext, view, "ERRO:" + e.getMessage());
             }
         } else {
-            Utils.showError(mContext, view, "Verique as permissões de gravação no SDCARD");
+            // A mensagem de erro já foi exibida por isStoragePermissionGranted()
+            System.out.println("COL: PERMISSAO PENDENTE OU NEGADA");
         }
     }
 
     /**
-     * On API 23 and above, this asks for WRITE_EXTERNAL_STORAGE with request code 1 and returns
-     * false if it is missing. This class has no permission callback, so the next onResume does the
-     * re-check.
+     * On API 23 and above, this asks for WRITE_EXTERNAL_STORAGE with request code
+     * STORAGE_PERMISSION_REQUEST_CODE and returns false if it is missing. The request is made only
+     * while no other request is open and not again after the user denies it;
+     * onRequestPermissionsResult records the answer and the next onResume does the re-check.
      */
     public boolean isStoragePermissionGranted() {
         View view = getWindow().getDecorView();
@@ -131,12 +144,19 @@
                 return true;
             } else {
                 System.out.println("COL: A permissão foi revogada");
-                Utils.showError(mContext, view, "Verique as permissões de gravação no SDCARD");
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1
-                );
+                if (storagePermissionDenied) {
+                    Utils.showError(mContext, view, "Permissão de gravação negada. Libere-a nas configurações do aparelho");
+                } else {
+                    Utils.showError(mContext, view, "Verique as permissões de gravação no SDCARD");
+                    if (!storagePermissionPending) {
+                        storagePermissionPending = true;
+                        ActivityCompat.requestPermissions(
+                                this,
+                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                STORAGE_PERMISSION_REQUEST_CODE
+                        );
+                    }
+                }
                 return false;
             }
         }
@@ -159,6 +179,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        storagePermissionPending = false;
+        // Resposta vazia = pedido interrompido; pode ser refeito no próximo onResume
+        if (grantResults.length == 0) {
+            return;
+        }
+        storagePermissionDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, storagePermissionPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, storagePermissionDenied);
+    }
+
+    @Override
     protected void onDestroy() {
         dbManager.close();
         super.onDestroy();
